The order-status label table is meant to be fixed once the class loads; the file's own header says so. In practice it is a public, writable HashMap. Any class can put, remove or clear entries, and that silently changes or blanks the status caption on every screen that reads it, such as the finished-order fragments. The labels should stay readable exactly as today but become impossible to change after loading, so that a stray write fails loudly instead of corrupting labels app-wide. The comments should say honestly which parts are protected and which are not.

Today ORDER_STATUS_TIP_MAP is declared as a public static final Map holding a new HashMap, and a static block fills it with thirteen put calls, one per ORDER_STATUS entry. The final modifier only fixes the reference. The contents stay as open as any HashMap, so put, remove and clear are all available to every class in the program. The file header states that everything here is static final and set once at class load, and names the label map filled by the static block as part of that. For this field the code does not back up the claim.

This matters because the map is read directly for display. The shipper's finished-order fragments pass order.getOrderStatus() into ORDER_STATUS_TIP_MAP.get and hand the result to setText. Suppose some screen, perhaps while experimenting with a custom caption, called ORDER_STATUS_TIP_MAP.put("11", "x"). Then the timeout fragment would show "x" for every order with status "11" until the process dies. A remove("14") would make the no-sign fragment get null and show no caption at all. Nothing would point back to where the write happened.

I want the table to be built once and then exposed only through a read-only view. The fix that fits the file is to fill a local HashMap inside a private static method and assign Collections.unmodifiableMap of its result to ORDER_STATUS_TIP_MAP. The field keeps its name, its Map<String, String> type and its public static final modifiers, so ORDER_STATUS_TIP_MAP.get(...) compiles and returns the same strings as before. The only new import is java.util.Collections.

I considered keeping the static block and wrapping afterwards. Because the field is final, that needs a second field holding the raw HashMap. The mutable map would still be reachable from inside the class, and the file would end up with two names for one table. A builder method keeps the writable map purely local, so nothing can hold a reference to it once the wrapper exists. An enum or a getter that returns a copy would change how callers reach the labels, and two fragments use the field directly, so both are out.

Initialisation order needs a check. The field initialiser runs in textual order, and ORDER_STATUS is declared above ORDER_STATUS_TIP_MAP. So when buildOrderStatusTipMap runs, the array is already populated and ORDER_STATUS[5] is still "11", ORDER_STATUS[12] still "18". The method reads nothing else, so it does not matter that it is defined further down. The thirteen put calls keep the same keys, the same labels and the same order. The wrapper delegates to the same kind of HashMap, so iteration order and size are identical to today.

Behaviour for readers stays exactly as it is. get("11") gives "待接订单超时" before and after. get("18") gives "待签发订单被取消" before and after. get("5") gives null before and after, because keys are status values and not array indices. The only difference a caller can notice is on writes: put("11", "x") today succeeds and changes the label, and afterwards it throws UnsupportedOperationException and leaves the map unchanged. If some class somewhere does write into this map, it will now fail at that call. That is the point, but a search for writes to ORDER_STATUS_TIP_MAP still has to be done before shipping. I expect there are none, since the known uses are all get.

The ORDER_STATUS array has the same weakness, but I cannot fix it the same way. Callers index it directly, as in ORDER_STATUS[9] and ORDER_STATUS[7], so it has to stay a String[]. There is no unmodifiable array in Java, and swapping in a List would break those lines. A write into the array would be worse than one into the map. ORDER_STATUS_IN_SHIPPER, the finish strings and the label keys are all computed from the array once at load, so they would keep the old values while index lookups returned the new one. I will leave the array as it is and add a short comment next to it saying its elements must be treated as read-only and why.

Two comments become false and need mending. The header's phrase about the label map being filled by the static block no longer holds. It should say the map is built once and wrapped so it cannot change, and it should state plainly that the array is only read-only by convention. The map's own javadoc says other strings get null "from the HashMap". It should say "from the map", and it should mention that writes are rejected. The comment inside the old static block about running once at class load goes away with the block. The builder method gets a brief comment saying it runs once, in array order, during field initialisation.

A test should pin down three things. First, each of the thirteen status values returns the same label it returns today, and the map has size 13. Second, an unrelated key such as "5" or "99" still returns null. Third, put, remove and clear each throw UnsupportedOperationException, and a get afterwards still returns the original label. That third check is the new guarantee. The first two protect the fragments that already rely on these labels.

@@ -2,12 +2,15 @@
  * Holds the app-wide constants: the server base address, string codes for server operations,
  * request codes, image cache paths, and order-status codes with their combined filter strings and
  * display labels. Everything is static final and set once when the class loads. That includes the
- * cache paths built from FileUtil.getStoragePath() and the label map filled by the static block.
+ * cache paths built from FileUtil.getStoragePath() and the label map, which is built once and then
+ * exposed only as a read-only view, so writes to it throw. The ORDER_STATUS array stays a plain array
+ * because callers index it, so its elements are read-only by convention only and must not be written.
  * AppConfig uses AUTO_CHECK and USER_SHIPPER as defaults, and SendOrderPictureActivity uses the
  * cache paths and PHOTO_REQUEST_CODE.
  */
 package com.zensator.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
 
     // orderType 订单状态（运单状态）0-待接单 1-已接单 2-已签发（待签收）3-已签收（待签收确认） 4-已完成 11-待接单超时 12-已接单超时 13-待签发超时
     // 14-未完成订单 15-待接单取消 16-已接单取消 17-待签发被取消
+    // Treat the elements as read-only: the filter strings and label keys below are computed from this
+    // array once at class load and would not follow a later write, leaving them out of step.
     public static final String[] ORDER_STATUS = {"0", "1", "2", "3", "4", "11", "12", "13", "14", "15", "16",
             "17", "18"};
 
@@ -68,25 +73,28 @@
 
     /**
      * Keys are status values, not array indices, so looking up "11" returns the label stored for
-     * ORDER_STATUS[5]. All 13 codes have a label, and any other string gets null from the HashMap.
-     */
-    public static final Map<String, String> ORDER_STATUS_TIP_MAP = new HashMap<String, String>();
-
-    static {
-        // Runs once at class load, in array order, before any other class can read the map.
-        ORDER_STATUS_TIP_MAP.put(ORDER_STATUS[0], "待接订单");
-        ORDER_STATUS_TIP_MAP.put(ORDER_STATUS[1], "被接订单");
-        ORDER_STATUS_TIP_MAP.put(ORDER_STATUS[2], "待签发货订单");
-        ORDER_STATUS_TIP_MAP.put(ORDER_STATUS[3], "待签收货订单");
-        ORDER_STATUS_TIP_MAP.put(ORDER_STATUS[4], "已完成订单");
-        ORDER_STATUS_TIP_MAP.put(ORDER_STATUS[5], "待接订单超时");
-        ORDER_STATUS_TIP_MAP.put(ORDER_STATUS[6], "已接订单超时");
-        ORDER_STATUS_TIP_MAP.put(ORDER_STATUS[7], "待签发订单超时");
-        ORDER_STATUS_TIP_MAP.put(ORDER_STATUS[8], "未签收货订单");
-        ORDER_STATUS_TIP_MAP.put(ORDER_STATUS[9], "待签收订单未完成");
-        ORDER_STATUS_TIP_MAP.put(ORDER_STATUS[10], "待接订单被取消");
-        ORDER_STATUS_TIP_MAP.put(ORDER_STATUS[11], "已接订单被取消");
-        ORDER_STATUS_TIP_MAP.put(ORDER_STATUS[12], "待签发订单被取消");
+     * ORDER_STATUS[5]. All 13 codes have a label, and any other string gets null from the map.
+     * The map is read-only: put, remove and clear throw UnsupportedOperationException.
+     */
+    public static final Map<String, String> ORDER_STATUS_TIP_MAP = Collections.unmodifiableMap(buildOrderStatusTipMap());
+
+    private static Map<String, String> buildOrderStatusTipMap() {
+        // Runs once during field initialisation, in array order; ORDER_STATUS is already set by then.
+        Map<String, String> tips = new HashMap<String, String>();
+        tips.put(ORDER_STATUS[0], "待接订单");
+        tips.put(ORDER_STATUS[1], "被接订单");
+        tips.put(ORDER_STATUS[2], "待签发货订单");
+        tips.put(ORDER_STATUS[3], "待签收货订单");
+        tips.put(ORDER_STATUS[4], "已完成订单");
+        tips.put(ORDER_STATUS[5], "待接订单超时");
+        tips.put(ORDER_STATUS[6], "已接订单超时");
+        tips.put(ORDER_STATUS[7], "待签发订单超时");
+        tips.put(ORDER_STATUS[8], "未签收货订单");
+        tips.put(ORDER_STATUS[9], "待签收订单未完成");
+        tips.put(ORDER_STATUS[10], "待接订单被取消");
+        tips.put(ORDER_STATUS[11], "已接订单被取消");
+        tips.put(ORDER_STATUS[12], "待签发订单被取消");
+        return tips;
     }
 
     /**
